Every option in the app settings object is stored as a bare int, and the code that uses it repeats the same convention by hand. Readers write "== 1", and writers write "checked ? 1 : 0" against a specific field. Nothing in the class says that 1 means on. A settings screen also cannot pick an option by name without hard-coding its field. Callers should be able to read and switch any on/off option by name as a boolean. The stored JSON and the existing int fields and accessors must stay exactly as they are.

The class is a plain holder of int fields, one per option. Gson fills it by matching JSON keys to field names. There is a 21-argument positional constructor and a getter and setter per field that add nothing over direct access. Most of the fields are switches in practice. The request code tests kAssociateNotify against 1, the boot receiver tests kCallSns and kCallPlace against 1, and the push receiver tests kPushMianSwitch and kRecommendNotify against 1. The settings screens call setChecked with field == 1 and write back with isChecked() ? 1 : 0. So the convention "1 is on, anything else is off" exists only as literals spread across callers. The class itself states it nowhere, apart from a doc line on kAssociateNotify.

That has two costs. Every new screen or check has to know the literal and get the comparison right; writing != 0 instead of == 1 would silently disagree with the rest of the program for a stored value like 2. Every switch also has to be reached through its own field name. A screen that binds a list of toggles therefore needs one hand-written line per option for reading and another for writing. Several settings screens already do exactly that.

What I want is a named vocabulary for the on/off options plus a boolean read and a boolean write keyed by that name. The class will gain two constants, ON = 1 and OFF = 0, so the convention has one home. It will gain a nested enum, Flag, with one constant per switch-like field. isEnabled(Flag) returns true exactly when the named field equals ON. setEnabled(Flag, boolean) stores ON or OFF into it. Two private switch statements, getFlagValue and setFlagValue, map each Flag to its field.

The code itself suggests some alternatives. The first is one isXxx/setXxx(boolean) pair per field. That would double the accessor list, which is already two methods per field. A screen would also still have to name each method, so a table of toggles gains nothing. Boolean setter overloads next to the existing int setters would also make calls like setkSyncTag(x) depend on the static type of x, which is easy to misread. The second alternative is to turn the fields themselves into booleans. That is out of the question, because the stored JSON holds ints. Gson would fail to read 1 into a boolean field, and callers that assign ints would stop compiling. The enum keeps every existing field, getter, setter and constructor untouched and only adds a second way in.

Serialization matters most, because the settings are saved as JSON and parsed back with Gson. ON and OFF are static final. Gson's default exclusion skips static fields, so they neither appear in the output nor get read. The Flag enum is a nested type, not a field, so it adds no key either. The request probably builds its Gson with defaults. If some other place uses a builder that re-includes static fields, that still has to be checked. For the usual setup the stored keys stay exactly the ones named by the instance fields.

Which fields get a Flag constant? Twenty of the twenty-one fields are read or written by callers as 1/0 switches or sit in the notification and sync groups that clearly are. kShowImageModel is bound to a checkbox with == 1 in the reading-mode screen, so it qualifies despite its name. kTimeLineModel is the one I leave out. Nothing shows it being used as a switch, and the name suggests a mode that may take more than two values. Writing OFF into a mode would be wrong, so it stays reachable only through its int accessors. The enum's doc says so.

I keep the enum constant names close to the field names, including their spelling: AUTO_SYNC_ASVATAR and PUSH_MIAN_SWITCH. That way a reader can map one to the other without guessing, and a search for either spelling finds both.

The read semantics are deliberately == ON and not != OFF, so the new accessor agrees with every existing caller. Take a stored kCallSns of 2. The boot receiver's kCallSns != 1 treats it as off, and isEnabled(Flag.CALL_SNS) returns false as well. Under != 0 it would read as on and the two paths would contradict each other. For a normal stored kSyncTag of 1, isEnabled(Flag.SYNC_TAG) returns true, matching what the sync screen's kSyncTag == 1 style check gives today.

The write side mirrors the screens' ternaries. setEnabled(Flag.CALL_PLACE, true) stores 1 into kCallPlace, and setEnabled(Flag.CALL_PLACE, false) stores 0. That is what ct.isChecked()?1:0 in the settings view produces. So a screen could switch to the new call and persist byte-identical JSON. setEnabled never writes anything but ON or OFF. Values outside that range can still arrive through JSON, the constructor or the int setters. The class still does not limit them, and the field doc says the boolean read treats them as off.

Both switch statements end in a default that throws IllegalArgumentException naming the flag. Every Flag constant has a case, so the default cannot be reached today. It exists so that a constant added later without a case fails loudly instead of silently reading 0 or dropping a write. It also lets getFlagValue compile without a trailing return. A null Flag makes the switch throw a NullPointerException before any case is chosen. That is the natural Java behaviour for a switch on null, and I leave it; passing null has no meaning here.

The documentation needs to follow. The file header already describes the Gson key matching and the comparison with 1. It gains a sentence saying that on/off options store ON or OFF, that Flag names them, and that the new members are static and so do not affect the JSON. The doc above the fields says any int is kept as given. I extend it to say that isEnabled treats only ON as on and that setEnabled writes only ON or OFF. The doc above the accessors says they come in alphabetical order and behave like direct field access. That remains true of the int accessors, but it now also has to mention that the Flag-keyed read and write follow the getter group and the setter group. The constructor doc about argument order stays accurate and untouched.

Placement follows the existing layout. The constants go first, next to the comment about flag values. The enum goes after the last field. isEnabled and its lookup go after the last getter, and setEnabled and its store go after the last setter. That keeps reads with reads and writes with writes, as the file already does.

No caller has to change. Every line that reads or assigns a field keeps working unchanged, and the positional constructor and every getkX/setkX method keep their signatures and behaviour.

A test should pin down several things. For every Flag, setEnabled(f, true) followed by isEnabled(f) is true, and the matching int getter returns 1. setEnabled(f, false) makes the getter return 0. A value of 2 set through an int setter reads as false through isEnabled. Setting one flag leaves all other fields, and kTimeLineModel in particular, unchanged. Serializing an instance with a default Gson yields exactly the 21 instance-field keys and no ON, OFF or Flag entries. Parsing a stored string with kAssociateNotify 1 gives isEnabled(Flag.ASSOCIATE_NOTIFY) true, matching the request's own check.

@@ -3,7 +3,10 @@
  * constructor and plain getters and setters. ContactToSnsFriendRequestData builds one by parsing a
  * stored JSON string with Gson. Gson fills the fields by matching JSON keys to these field names
  * exactly as written, so renaming a field changes which key it reads. That request reads
- * kAssociateNotify and compares it to 1. None of the accessors checks or limits a value.
+ * kAssociateNotify and compares it to 1. Every on/off option stores ON (1) or OFF (0); the Flag
+ * enum names those options so they can be read and written as booleans. The constants and the
+ * enum are static, so Gson neither reads nor writes them and the stored JSON keeps its keys.
+ * None of the accessors checks or limits a value.
  */
 package so.putao.community.http.bean;
 
@@ -13,8 +16,20 @@
 public class ConfigSetting {
 
     /**
+     * Value stored in an on/off option that is switched on. Readers compare against it exactly,
+     * so any other stored value counts as off.
+     */
+    public static final int ON = 1;
+
+    /**
+     * Value stored in an on/off option that is switched off.
+     */
+    public static final int OFF = 0;
+
+    /**
      * Every flag here is a plain int, and nothing in this class limits its range, so any int from
-     * JSON or from a caller is kept as given.
+     * JSON or from a caller is kept as given. isEnabled reads such a value as on only when it
+     * equals ON; setEnabled only ever writes ON or OFF.
      */
     public int kAutoSyncASvatar;
     /**
@@ -53,6 +68,33 @@
     public int kTimeLineModel;
 
     public int kShowImageModel;
+
+    /**
+     * Names each on/off option so that callers can read or switch it without naming its field.
+     * kTimeLineModel is left out because it holds a mode rather than a switch.
+     */
+    public enum Flag {
+        AUTO_SYNC_ASVATAR,
+        ASSOCIATE_NOTIFY,
+        PUSH_MIAN_SWITCH,
+        ADD_FRIEND_NOTIFY,
+        RECOMMEND_NOTIFY,
+        SYNC_NOTIFY,
+        BIRTHDAY_NOTIFY,
+        SPECIALS_NOTIFY,
+        CALL_SNS,
+        CALL_PLACE,
+        SYNC_COVER_INFO,
+        SYNC_TAG,
+        SYNC_INTRODUCE,
+        SYNC_ADDRESS,
+        SYNC_COMPANY,
+        SYNC_SCHOOL,
+        SYNC_BIRTHDAY,
+        SYNC_EMAIL,
+        SYNC_REMARK,
+        SHOW_IMAGE_MODEL
+    }
 
     /**
      * Assigns each argument to the field of the same name. Callers pass values by position, and
@@ -89,7 +131,8 @@
 
     /**
      * The getters and setters below each read or overwrite one public field, in alphabetical
-     * order. They add no validation, so they behave the same as direct field access.
+     * order. They add no validation, so they behave the same as direct field access. isEnabled
+     * follows the getters and setEnabled follows the setters; both reach the same fields by Flag.
      */
     public int getkAddFriendNotify() {
         return kAddFriendNotify;
@@ -175,6 +218,61 @@
         return kTimeLineModel;
     }
 
+    /**
+     * Reports whether the option named by flag is switched on, using the same test as the
+     * request and receiver code: the field must equal ON. A stored 2 or -1 reads as off.
+     */
+    public boolean isEnabled(Flag flag) {
+        return getFlagValue(flag) == ON;
+    }
+
+    private int getFlagValue(Flag flag) {
+        switch (flag) {
+            case AUTO_SYNC_ASVATAR:
+                return kAutoSyncASvatar;
+            case ASSOCIATE_NOTIFY:
+                return kAssociateNotify;
+            case PUSH_MIAN_SWITCH:
+                return kPushMianSwitch;
+            case ADD_FRIEND_NOTIFY:
+                return kAddFriendNotify;
+            case RECOMMEND_NOTIFY:
+                return kRecommendNotify;
+            case SYNC_NOTIFY:
+                return kSyncNotify;
+            case BIRTHDAY_NOTIFY:
+                return kBirthdayNotify;
+            case SPECIALS_NOTIFY:
+                return kSpecialsNotify;
+            case CALL_SNS:
+                return kCallSns;
+            case CALL_PLACE:
+                return kCallPlace;
+            case SYNC_COVER_INFO:
+                return kSyncCoverInfo;
+            case SYNC_TAG:
+                return kSyncTag;
+            case SYNC_INTRODUCE:
+                return kSyncIntroduce;
+            case SYNC_ADDRESS:
+                return kSyncAddress;
+            case SYNC_COMPANY:
+                return kSyncCompany;
+            case SYNC_SCHOOL:
+                return kSyncSchool;
+            case SYNC_BIRTHDAY:
+                return kSyncBirthday;
+            case SYNC_EMAIL:
+                return kSyncEmail;
+            case SYNC_REMARK:
+                return kSyncRemark;
+            case SHOW_IMAGE_MODEL:
+                return kShowImageModel;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setkAddFriendNotify(int kAddFriendNotify) {
         this.kAddFriendNotify = kAddFriendNotify;
     }
@@ -258,4 +356,79 @@
     public void setkTimeLineModel(int kTimeLineModel) {
         this.kTimeLineModel = kTimeLineModel;
     }
+
+    /**
+     * Switches the option named by flag on or off by storing ON or OFF in its field, the same
+     * values the settings screens write with their checked-state ternaries.
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        setFlagValue(flag, enabled ? ON : OFF);
+    }
+
+    private void setFlagValue(Flag flag, int value) {
+        switch (flag) {
+            case AUTO_SYNC_ASVATAR:
+                this.kAutoSyncASvatar = value;
+                break;
+            case ASSOCIATE_NOTIFY:
+                this.kAssociateNotify = value;
+                break;
+            case PUSH_MIAN_SWITCH:
+                this.kPushMianSwitch = value;
+                break;
+            case ADD_FRIEND_NOTIFY:
+                this.kAddFriendNotify = value;
+                break;
+            case RECOMMEND_NOTIFY:
+                this.kRecommendNotify = value;
+                break;
+            case SYNC_NOTIFY:
+                this.kSyncNotify = value;
+                break;
+            case BIRTHDAY_NOTIFY:
+                this.kBirthdayNotify = value;
+                break;
+            case SPECIALS_NOTIFY:
+                this.kSpecialsNotify = value;
+                break;
+            case CALL_SNS:
+                this.kCallSns = value;
+                break;
+            case CALL_PLACE:
+                this.kCallPlace = value;
+                break;
+            case SYNC_COVER_INFO:
+                this.kSyncCoverInfo = value;
+                break;
+            case SYNC_TAG:
+                this.kSyncTag = value;
+                break;
+            case SYNC_INTRODUCE:
+                this.kSyncIntroduce = value;
+                break;
+            case SYNC_ADDRESS:
+                this.kSyncAddress = value;
+                break;
+            case SYNC_COMPANY:
+                this.kSyncCompany = value;
+                break;
+            case SYNC_SCHOOL:
+                this.kSyncSchool = value;
+                break;
+            case SYNC_BIRTHDAY:
+                this.kSyncBirthday = value;
+                break;
+            case SYNC_EMAIL:
+                this.kSyncEmail = value;
+                break;
+            case SYNC_REMARK:
+                this.kSyncRemark = value;
+                break;
+            case SHOW_IMAGE_MODEL:
+                this.kShowImageModel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
